The order tests only check the flag after actions that are meant to change it. Paying, which only opens the pay screen, and a return refused for an empty reason are never shown to leave the stored order alone. Both cases should be pinned.

Each test drives the detail screen and then reads the stored order through `flag`. The checks come only after the action that is meant to write: "9" after cancelling, "3" after confirming receipt, "5" after a return with a reason. The steps in between are checked only for what they start or show. The pay click is checked by the intent it starts, and the empty-reason return by its toast. Neither check says anything about the stored order.

The later assertions cannot make up for this, because they would pass either way. Suppose paying order 202404010001 wrongly wrote a flag. The cancel right after it overwrites that with "9", and the test still passes. Suppose the refused return of 202404010002 already wrote "5". The accepted return then writes "5" again, and `assertEquals("5", flag("202404010002"))` cannot tell the difference. So the one rule that makes these steps safe, that they do not touch the order, is not tested at all.

I want a small helper beside `flag` that reads the flag, runs the action and asserts the flag is unchanged. I don't want to hard-code each order's expected flag before the step. The tests never state what the seeded flags are, and guessing a value like "0" or "2" would tie the tests to seed data they don't otherwise depend on. Comparing the flag before and after needs only `flag`, which already throws if the id has no row. Both lambdas capture `detail` and `back`, which are assigned once, so they are effectively final. `performClick` returns a boolean, but a method call is a valid body for a `Runnable` lambda.

With the change, paying 202404010001 has to leave the flag at whatever it was before the click. If it does, the cancel still moves it to "9". For 202404010002, an empty submit must keep the flag at its value before the click and still raise "请先说点什么吧？". Only the submit with "买错型号" may make it "5". The pay check reads the flag right after the click, with no wait, which fits the comment's claim that paying only starts a screen. I update the return comment so it also says the refusal leaves the flag as it was.

@@ -79,13 +79,21 @@
 		return store("orders", "id", oid).get(0).getString("flag");
 	}
 
+	/** Runs an action that must not write the order's stored flag, and checks the flag kept its value. */
+	private static void keepsFlag(String oid, Runnable action) {
+		String before = flag(oid);
+		action.run();
+		assertEquals(before, flag(oid));
+	}
+
 	@Test
 	public void anUnpaidOrderIsPaidOrCancelled() throws Exception {
 		MyOrderDetailActivity detail = detail("202404010001", 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.wei_ll).getVisibility());
 		// Paying only starts the pay screen with the order number as o_n; cancelling then writes
 		// flag 9 and returns to the orders screen.
-		detail.findViewById(R.id.wei_pay).performClick();
+		// The flag is the same before and after the pay click; only the cancel below writes one.
+		keepsFlag("202404010001", () -> detail.findViewById(R.id.wei_pay).performClick());
 		Intent toPay = LoginTest.next(detail);
 		assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
 		assertEquals("202404010001", toPay.getStringExtra("o_n"));
@@ -126,9 +134,9 @@
 		MyOrderDetailActivity paid = detail("202404010002", 1);
 		paid.findViewById(R.id.yi_th).performClick();
 		AddReturnActivity back = start(AddReturnActivity.class, shadowOf(paid).getNextStartedActivity());
-		// An empty reason is refused by a toast; with a reason the order's flag becomes 5 and the
-		// order appears in the returns list.
-		back.findViewById(R.id.return_submit).performClick();
+		// An empty reason is refused by a toast and leaves the flag as it was; with a reason the
+		// order's flag becomes 5 and the order appears in the returns list.
+		keepsFlag("202404010002", () -> back.findViewById(R.id.return_submit).performClick());
 		assertEquals("请先说点什么吧？", ShadowToast.getTextOfLatestToast());
 		((EditText) back.findViewById(R.id.return_content)).setText("买错型号");
 		back.findViewById(R.id.return_submit).performClick();
